The date line on the free walk summary always shows the time on the 24-hour clock, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time reads 14:05 here and 2:05 PM in the system clock, which makes the walk harder to place in the day. When the summary is opened, the time should follow the device's clock setting, with an AM/PM marker on the 12-hour clock. Users on the 24-hour clock should see exactly the text they see today, and the month and day should stay as they are.

The date line formats `state.dateTime` with the fixed pattern "MMM dd - HH:mm". The letters `HH` always give hours from 00 to 23, so the device's clock preference has no influence on the text. The `remember` around the call is keyed only on `state.dateTime`, which is correct as long as nothing else affects the string. The need therefore comes from that single pattern: there is no input through which a 12-hour reading could be chosen.

Android already answers the question of which clock to use. `DateFormat.is24HourFormat(context)` returns the user's explicit choice if there is one, and otherwise falls back to what the locale prefers. I prefer it to deriving the clock from the locale myself, because a user can override the locale's habit in system settings, and that override is exactly what the summary should respect. A localized time style from `DateTimeFormatter` has the same weakness, since it knows the locale but not the setting.

I also considered asking the platform for its best localized pattern. That could reorder the month and day or change the separator, so users on the 24-hour clock might see a different line from today's. Two explicit patterns are safer. The 24-hour one stays "MMM dd - HH:mm" character for character, and the 12-hour one is "MMM dd - h:mm a", which changes only the time part. The `a` is essential, because without it a walk at 02:05 and a walk at 14:05 would read the same.

For a walk at 14:05 on 3 March with an English (US) locale, the present line gives "Mar 03 - 14:05" on every device. With the new formatter, a device on the 24-hour clock still gives "Mar 03 - 14:05", while one on the 12-hour clock gives "Mar 03 - 2:05 PM". The hour after midnight is the other case worth checking: 00:30 on the same day is "Mar 03 - 00:30" now, and on the 12-hour clock it becomes "Mar 03 - 12:30 AM". The pattern letter `h` runs from 1 to 12, so it never prints a zero hour; `K` would print 0:30 there, which is wrong for this purpose.

The setting has to reach the text somehow, and I want `FreeWalkSummaryScreenContent` to remain drivable from its arguments alone. I therefore make the clock style a last parameter, `is24HourFormat`, whose default reads the setting through `LocalContext.current`. Calls that pass only `state`, `onEvent` and `modifier` still compile and pick up the device's preference. A preview or test can pass either value without touching system settings. The fragment's `Content()`, which is called from outside after a cast to `FreeWalkSummaryFragment`, needs no change.

The `remember` must gain `is24HourFormat` as a second key. Otherwise a recomposition with a different clock style would keep returning the string built for the old one. I build the formatter inside the `remember` block, as the present code does, because `ofPattern` takes the default locale at the moment it is called. Storing formatters in top-level values would freeze that locale for the life of the process, and the month name could then be in the wrong language after a language change.

There is one limit I accept. The setting is read during composition, and a change to it does not by itself trigger a recomposition. If the user leaves the summary open, switches the clock style in system settings and comes back, the old form may stay until the screen is next composed. Opening the summary always reads the current value. Observing the setting would need a receiver or a lifecycle hook, which is a lot of machinery for a single line of text.

A test should render `FreeWalkSummaryScreenContent` with a fixed `dateTime` and a fixed locale. It should pin "Mar 03 - 14:05" for `is24HourFormat = true` and "Mar 03 - 2:05 PM" for `false`, plus the 00:30 case on the 12-hour clock. The locale has to be fixed because both the month name and the AM/PM marker come from it. It is also worth recomposing once with the flag flipped and the same `dateTime`, since that is the case that fails if the second `remember` key is forgotten.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.features.free_walk.ui.summary
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,11 +84,27 @@
     )
 }
 
+// The date line has one pattern per clock style, and the two differ only in the time part. "HH"
+// counts the hours from 00 to 23. "h" counts them from 1 to 12 without a leading zero, and "a"
+// adds the AM/PM marker, without which 02:05 and 14:05 would read the same.
+private const val WALK_DATE_PATTERN_24_HOUR = "MMM dd - HH:mm"
+private const val WALK_DATE_PATTERN_12_HOUR = "MMM dd - h:mm a"
+
+// ofPattern takes the default locale at the moment of the call, so the formatter is built
+// together with the date string and not kept in a top-level value.
+private fun walkDateFormatter(is24HourFormat: Boolean): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(
+        if (is24HourFormat) WALK_DATE_PATTERN_24_HOUR else WALK_DATE_PATTERN_12_HOUR
+    )
+
+// is24HourFormat defaults to the clock setting of the device. Previews and tests can pass a fixed
+// value to get the same date line everywhere.
 @Composable
 internal fun FreeWalkSummaryScreenContent(
     state: FreeWalkSummaryState,
     onEvent: (FreeWalkSummaryEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    is24HourFormat: Boolean = DateFormat.is24HourFormat(LocalContext.current)
 ) {
     whiteScaffold(
         modifier = modifier,
@@ -113,16 +131,19 @@
                                 .fillMaxWidth(),
                             mapState = state.mapState
                         )
-                        // The date string is rebuilt only when dateTime changes. The pattern "MMM
-                        // dd - HH:mm" turns a walk at 14:05 on 3 March into "Mar 03 - 14:05", with
-                        // the month name taken from the default locale. The style lookup throws
-                        // unless the theme provides a WalkExtraTypography.
+                        // The date string is rebuilt only when dateTime or the clock style
+                        // changes. A walk at 14:05 on 3 March becomes "Mar 03 - 14:05" on the
+                        // 24-hour clock and "Mar 03 - 2:05 PM" on the 12-hour clock, with the
+                        // month name and the AM/PM marker taken from the default locale. The
+                        // style lookup throws unless the theme provides a WalkExtraTypography.
                         Text(
                             modifier = Modifier
                                 .padding(top = 28.dp)
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
-                            text = remember(state.dateTime) { state.dateTime.format(DateTimeFormatter.ofPattern("MMM dd - HH:mm")) },
+                            text = remember(state.dateTime, is24HourFormat) {
+                                state.dateTime.format(walkDateFormatter(is24HourFormat))
+                            },
                             style = (LocalExtraTypography.current as? WalkExtraTypography
                                 ?: error(
                                     "No instance of ${WalkExtraTypography::class.simpleName}" +
